The card form can only be finished by leaving the keyboard. Nothing ties the keyboard's action key to the form, and when a check fails the user gets a toast but has to find and tap the wrong field themselves. Clearing a field leaves the cursor wherever it was.

The action key, or Enter on a hardware keyboard, should go from card number to password and from password to submission, under the same checks as the button. An unticked agreement must block it with a message. A failed check or a clear tap should leave the cursor in the field concerned, ready for typing.

The form has two inputs and one button, and today only the button leads to a request. In onClick the btn_add_stcard branch reads both fields, trims them, shows a toast if either is empty, shows another if the card number is not 23 characters long, and otherwise calls doBindShitongCard. The setup in init gives each field click, focus and text listeners, but I see nothing there that sets an editor action, so what the action key does is left to the platform's default and the layout.

The second half of the problem is what follows a rejected submission. Both failing checks end at showShortToast. The empty check covers two fields with a single message, so it does not even say which one is missing, and focus stays where it was. With a long card number and a password to type, the user has to work out the field, tap it and place the cursor. The clear icons have a similar gap: they empty a field and hide themselves, but do not move the cursor into the field that was just emptied.

I want one submission routine that both routes share. The checks move out of onClick into submitBindForm, the button branch calls it, and the keyboard calls it too. Copying the checks into an editor listener would be shorter at first, but the two routes could then drift apart, and the requirement is precisely that they apply the same rules.

The tempting shortcut is to have the keyboard call performClick on btn_add_stcard. I reject it because of how the agreement is stored: the comment in the agreement branch says the button's own enabled state is the checkbox state. A touch on a disabled button never reaches onClick, but performClick does not look at the enabled flag, so the keyboard would submit with the agreement unticked. It would also run the click tracking at the top of onClick for a tap that never happened.

So submitBindForm has to ask isEnabled itself. For the button route that test always passes, because a disabled button delivers no tap. For the keyboard route it is the only barrier, and silence would be confusing there, since the user pressed a key that looks live. A short toast asking them to read and agree first is enough. I write it as a literal, as the password processing message already is, because I know of no existing string resource for it.

The order of checks matters a little. I keep empty first and length second, as now, and put the agreement last. That way a user with a half-filled form is kept at the fields, and the agreement is mentioned only once the input itself is acceptable. Just before that last check I hide the keyboard, because the checkbox may well sit underneath it, and because a loading dialog on top of an open keyboard is awkward anyway.

For the key itself, the activity implements TextView.OnEditorActionListener, in line with the way it already implements the click and focus interfaces. The card field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. The card options are set after setInputType, so the action sits beside the keypad choice it belongs to. One handler serves both fields: from the card field it moves to the password, and from anywhere else it submits.

A hardware Enter needs care. It arrives with a KeyEvent rather than a useful action id, and when the listener consumes the key press, the release can be reported as well. Holding the key also produces repeats. If I acted on every call, one press could start two requests. The handler therefore acts only on ACTION_DOWN with a repeat count of zero, and still returns true for the other Enter events so that nothing else handles them. Any action other than Next or Done returns false and keeps its platform behaviour.

Moving the cursor is a small helper, focusField: request focus, put the selection at the end of the text, and ask for the soft keyboard. Placing the cursor at the end suits someone who typed too few digits, which is probably the most common length mistake. SHOW_IMPLICIT lets the system decline when a hardware keyboard is in use. Since both fields already have this activity as their focus listener, whatever it does on a focus change applies to these moves too.

Take a card field holding "6222 0000" and the password "abc". Trimmed, the card is 9 characters, so today tapping the button shows the length toast and leaves focus alone, and the keyboard has no route to that check from this code. With the shared routine, both the button and Done show the same length toast, and the cursor lands after the last zero in the card field. No request goes out in either case.

Now take "6222 0000 0000 0000 000" with the same password. That is 19 digits and 4 spaces, 23 characters, so the button calls doBindShitongCard today and still does. With the new lines, Done reaches the same call if the agreement is ticked. If it is not, Done hides the keyboard, shows the agreement toast and stops. With that card and an empty password, the existing empty message appears and the cursor goes to the password field; if both are empty, the card field wins, because it comes first.

There is one more exit to cover. When PwdEncode throws, doBindShitongCard shows its retry message and returns, and by then the keyboard is hidden. I send the cursor back to the password field there as well, since that is the value the message is about. The call to the encoder and its two results stay as they are. I leave a refusal from the server alone: its reason could be anything, so I have no sound basis for choosing a field.

AddAccountActivity opens this screen with a bind type of "11" or "13", and nothing about that changes, nor does BIND_CARD_TYPE or the way the type is used. What still has to be checked is the layout: if the password input is declared as multi-line text, some keyboards will show a newline key instead of Done. The new options also replace any imeOptions the layout sets on the two fields, so those should be looked at too.

Tests should pin the routes rather than the wording. Next from the card field must focus the password. Done with a 9 character card must focus the card and send nothing. Done with valid input must send exactly one request, and so must a hardware Enter delivered as a press and a release. Done with the button disabled must send none, which is the case that would break if somebody later swapped in performClick. Each clear icon should leave its own field empty and focused, and a button tap with valid input should behave as before apart from the keyboard closing.

@@ -2,8 +2,10 @@
  * Collects a card number and password, checks them, encrypts the password and sends a bind
  * request, then handles the result through the IHttpHandler callbacks. init reads the bind type
  * from the extras, where "11" relabels the form for Tonglian cards. It also attaches text and
- * focus listeners that drive the clear buttons and field icons. onClick checks the input before
- * calling doBindShitongCard. That method encodes the password with PwdEncode and passes this
+ * focus listeners that drive the clear buttons and field icons, and an editor listener that lets
+ * the keyboard's action key walk through the form. submitBindForm checks the input, whether the
+ * button or the keyboard asked for it, and leaves the cursor in a field that fails before calling
+ * doBindShitongCard. That method encodes the password with PwdEncode and passes this
  * activity to HttpReqs.doBindOutCard as the handler, so onStartReq, onFinishReq and the action
  * callbacks run around that request. On success the shared account info is flagged for refresh,
  * and the screen closes when the dialog's button is tapped.
@@ -18,8 +20,10 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +48,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class AddShitongCardActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
-		IHttpHandler {
+		TextView.OnEditorActionListener, IHttpHandler {
 	private static final String TAG = AddShitongCardActivity.class.getSimpleName();
 	/**
 	 * 11表示欲绑定通联卡
@@ -109,6 +113,9 @@
 		et_add_shitong_cardNo.setOnFocusChangeListener(this);
 		// Phone input type brings up a numeric keypad for the card number.
 		et_add_shitong_cardNo.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The action key leads on to the password field.
+		et_add_shitong_cardNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_add_shitong_cardNo.setOnEditorActionListener(this);
 
 		et_add_shitong_card_pwd.setOnFocusChangeListener(this);
 		et_add_shitong_card_pwd.setOnClickListener(this);
@@ -140,6 +147,10 @@
 			}
 		});
 
+		// The action key submits the form from the last field.
+		et_add_shitong_card_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_add_shitong_card_pwd.setOnEditorActionListener(this);
+
 		btn_add_stcard.setOnClickListener(this);
 		iv_cardNo_clear.setOnClickListener(this);
 		iv_pwd_clear.setOnClickListener(this);
@@ -153,26 +164,15 @@
 		VdsAgent.onClick(this, view);
 		int viewId = view.getId();
 		if (viewId == R.id.btn_add_stcard) {// 添加通联卡按钮
-			String CardAcct = et_add_shitong_cardNo.getText().toString().trim();
-			String CardPwd = et_add_shitong_card_pwd.getText().toString().trim();
-			// Both values are trimmed first, so input made only of spaces counts as empty.
-			if (StringUtil.isNull(CardAcct) || StringUtil.isNull(CardPwd)) {
-				showShortToast(getResources().getString(R.string.shitong_invalid_info_null));
-			} else {
-				// Only the ends are trimmed, so the 23 characters include any inner spaces; these
-				// are stripped later, when the request is built.
-				if (CardAcct.length() != 23) {
-					showShortToast(getResources().getString(R.string.shitong_invalid_info_length));
-				} else {
-					doBindShitongCard(CardAcct, CardPwd);
-				}
-			}
+			submitBindForm();
 		} else if (viewId == R.id.iv_cardNo_clear) {// 清除
 			iv_cardNo_clear.setVisibility(View.GONE);
 			et_add_shitong_cardNo.setText("");
+			focusField(et_add_shitong_cardNo);
 		} else if (viewId == R.id.iv_pwd_clear) {// 清除
 			iv_pwd_clear.setVisibility(View.GONE);
 			et_add_shitong_card_pwd.setText("");
+			focusField(et_add_shitong_card_pwd);
 		} else if (viewId == R.id.cb_shitong_agreement) {// 勾选协议checkbox
 			// The button's own enabled state serves as the agreement checkbox state: a tap flips
 			// it and swaps the tick image to match.
@@ -190,6 +190,73 @@
 			intent.putExtra("agreementType", 10009);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 键盘动作键：卡号跳转到密码，密码直接提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter comes with a key event; the soft keyboard's action key comes with an
+		// action id.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// One press of Enter can be reported on the way down, while held and on the way up. Only
+		// the first of these acts, so that a single press never submits twice.
+		if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if (v.getId() == R.id.et_add_shitong_cardNo) {// 卡号
+			focusField(et_add_shitong_card_pwd);
+		} else {// 密码
+			submitBindForm();
+		}
+		return true;
+	}
+
+	/**
+	 * 校验输入并提交绑卡，按钮和键盘共用
+	 */
+	private void submitBindForm() {
+		String cardAcct = et_add_shitong_cardNo.getText().toString().trim();
+		String cardPwd = et_add_shitong_card_pwd.getText().toString().trim();
+		// Both values are trimmed first, so input made only of spaces counts as empty.
+		if (StringUtil.isNull(cardAcct) || StringUtil.isNull(cardPwd)) {
+			showShortToast(getResources().getString(R.string.shitong_invalid_info_null));
+			// With both fields empty, the card number comes first.
+			focusField(StringUtil.isNull(cardAcct) ? et_add_shitong_cardNo : et_add_shitong_card_pwd);
+			return;
+		}
+		// Only the ends are trimmed, so the 23 characters include any inner spaces; these are
+		// stripped later, when the request is built.
+		if (cardAcct.length() != 23) {
+			showShortToast(getResources().getString(R.string.shitong_invalid_info_length));
+			focusField(et_add_shitong_cardNo);
+			return;
+		}
+		// The input is complete, so the keyboard makes room for the agreement or the dialogs.
+		imm.hideSoftInputFromWindow(btn_add_stcard.getWindowToken(), 0);
+		// A disabled button means the agreement is not ticked. The button cannot be tapped then,
+		// but the keyboard can still get here.
+		if (!btn_add_stcard.isEnabled()) {
+			showShortToast("请先阅读并同意协议");
+			return;
+		}
+		doBindShitongCard(cardAcct, cardPwd);
+	}
+
+	/**
+	 * 光标移到输入框末尾并弹出键盘
+	 * 
+	 * @param field
+	 *            需要输入的输入框
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -221,6 +288,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			showShortToast("密码处理失败，请重试");
+			focusField(et_add_shitong_card_pwd);
 			return;
 		}
 		// For an encoded password "X" and card "6222", KAMI becomes "_CKB2_X_6222".
